The scrolling about screen repaints on every frame, and each paint does far more drawing than can ever be seen. It tiles the background over the whole screen and draws every about line, even though everything after the first pass is clipped to a narrow band. On slow handsets this wastes frame time. Each paint should draw only what can reach that band, and the picture must stay exactly the same.

After the first paint, every frame of this screen sets the clip to a band from x 0 to 120 and from clipY down to screenHeight. It then repaints the background with the same loops used for the full-screen redraw: a from 0 to GameCanvas.screenWidth / 64 and b from 0 to GameCanvas.screenHeight / 32. After that it calls drawString for every entry in TextStrings.aboutLines. The clip discards most of this, but each drawImage and drawString call is still made and still goes through the clip test, once per frame, on the path that drives the scroll animation.

The background loop can be limited to the tiles that overlap the band. Columns start at x = a << 6, so only columns whose left edge is below 120 matter. That is a up to (120 - 1) >> 6, which is 1, capped by the old screenWidth / 64 bound so narrow screens keep their old range. Rows are 32 pixels tall, and the first row that reaches clipY is clipY >> 5. The upper bound on b stays as it is. On a 240×320 screen the current loop draws 4 × 11 = 44 tiles per frame. The narrowed loop draws columns 0 and 1 and rows 1 to 10, which is 20 tiles. Row 1 covers 32 to 64 and still repaints the 60 to 64 strip of the band, while row 0 lies wholly above 60. Every pixel inside the clip is therefore still repainted, so old text is still erased. If screenWidth is under 64, both bounds give column 0 only, as before. I prefer computing these bounds to adding a dirty-rectangle scheme, because the band is fixed by clipY and the literal 120, which are the same values setClip uses.

For the text, each line's top is scrollY + y. A line whose top is at or below screenHeight lies under the band. A line far enough above clipY lies over it. I skip both, and y still advances by 20 for every line, so later lines and the logo keep their positions. TextRenderer probably draws downward from the given y for anchors 0 and 1, but I cannot be sure how tall its glyphs are. So the upper cutoff keeps a 40-pixel margin, two line spacings, instead of one. Lines inside or near the band are drawn with the same x and anchor as today.

Take scrollY = 0 and clipY = 60. Today all ten lines are drawn, at tops 0 through 180. With the new test, the lines at 0 and 20 fail lineY + 40 > 60 and are skipped. They span at most 0 to 40 at the usual height, which is wholly above the band. The line at 40 gives 80 > 60, so it is drawn and its lower part shows in the band as before. Right after show, scrollY equals screenHeight, so every line top is at or below the band bottom. No drawString call is made, where today there are ten fully clipped calls.

The logo draw and the scroll update stay untouched. A test should compare captured frames before and after at scrollY values near the top edge, such as 0, -40 and -230, and at screenHeight. It should also include a narrow screen width to confirm the column cap.

@@ -37,8 +37,12 @@
         g.setClip(0, clipY, 120, screenHeight - clipY);
 
         // 重画背景
-        for (int a = 0; a <= GameCanvas.screenWidth / 64; a++) {
-            for (int b = 0; b <= GameCanvas.screenHeight / 32; b++) {
+        // Only tiles that overlap the band are drawn: columns whose left edge is below x 120
+        // and rows from the one holding clipY down to the old bottom row.
+        int lastCol = Math.min(GameCanvas.screenWidth / 64, (120 - 1) >> 6);
+        int lastRow = GameCanvas.screenHeight / 32;
+        for (int a = 0; a <= lastCol; a++) {
+            for (int b = clipY >> 5; b <= lastRow; b++) {
                 g.drawImage(GameUtil.igmImage, a << 6, b << 5, 0);
             }
         }
@@ -48,12 +52,18 @@
 
             // 绘制游戏介绍
             for (int a = 0; a < TextStrings.aboutLines.length; a++) {
-                // The first line, and any line that follows an empty string, is drawn at x 8 with
-                // anchor 0; the other lines are drawn at x 120 with anchor 1.
-                if (a == 0 || TextStrings.aboutLines[a - 1] == "") {
-                    TextRenderer.instance.drawString(g, TextStrings.aboutLines[a], 8, scrollY + y, 0);
-                } else {
-                    TextRenderer.instance.drawString(g, TextStrings.aboutLines[a], 120, scrollY + y, 1);
+                int lineY = scrollY + y;
+
+                // Lines wholly below the band or well above clipY are skipped; the 40-pixel
+                // margin above clipY leaves room for glyphs taller than one line spacing.
+                if (lineY + 40 > clipY && lineY < screenHeight) {
+                    // The first line, and any line that follows an empty string, is drawn at x 8 with
+                    // anchor 0; the other lines are drawn at x 120 with anchor 1.
+                    if (a == 0 || TextStrings.aboutLines[a - 1] == "") {
+                        TextRenderer.instance.drawString(g, TextStrings.aboutLines[a], 8, lineY, 0);
+                    } else {
+                        TextRenderer.instance.drawString(g, TextStrings.aboutLines[a], 120, lineY, 1);
+                    }
                 }
 
                 y += 20;
